The daily heart rate sensor always drops readings taken while the wearer is at rest, so passive heart rate data never contains resting values. Some configurations want those readings. It should be possible to keep them through the custom exercise configuration. Without that setting, today's behaviour must stay.

In onParse, every batch entry whose activityTypeList[i] is ActivityType.RESTING is logged at fine level and skipped with continue, so it never becomes a HEART_RATE_BPM data point. Nothing can change this. The sensor already reads its sampling interval from the CUSTOM_EXERCISE_PARAMS bundle under a "sem.passive_hr." key, so that bundle is the natural place for a second option that keeps resting readings.

I want the option read once in onStart and stored in a field, next to where hrInterval is chosen. onResume already reuses the interval picked in onStart instead of reading the configuration again, and the new flag follows the same rule: it is fixed for the life of a start. Reading the bundle inside onParse on every batch would let the setting change mid-session, and it would repeat a configuration lookup for something that does not change per event. I use Bundle.getBoolean with a default of false, and treat a null bundle as false. That way every existing configuration, including one that only sets the interval, still drops resting readings. The sensor id stays "DailyHrSensor-" plus the interval, because the flag does not change what the hardware is asked to do.

Kept resting readings go through the same path as any other entry. They get the status, reliability and source extras and the usual status-to-accuracy mapping. The class comment and the inline comment in onParse both say resting readings are skipped, so both need to mention the exception.

Take an example. The configuration sets include_resting to true and the batch holds one RESTING entry of 58 bpm with status OK. Today it is skipped and nothing is added. With the option it becomes a data point with value 58.0 and ACCURACY_MEDIUM. With the key absent, or the bundle null, the same entry is still skipped. A test should cover both cases. It should also check that a non-RESTING entry is emitted either way, and that pause followed by resume keeps the flag chosen at start.

@@ -3,7 +3,8 @@
  * heart rate samples. onStart picks the sampling interval from the custom exercise configuration,
  * registers the sensor and sends an attribute with that interval. onResume re-registers with the
  * stored interval, while onPause and onStop unregister. onParse walks each batch entry by entry,
- * skips resting readings and maps each reading's status to an accuracy. onFlush marks the sensor
+ * skips resting readings unless the configuration asks to keep them, and maps each reading's
+ * status to an accuracy. onFlush marks the sensor
  * as waiting and sends a flush attribute, and the FLUSH_END event seen in onParse completes that
  * wait.
  */
@@ -52,10 +53,20 @@
   private static final int DEFAULT_INTERVAL_SECONDS = 600;
 
   /**
+   * Key of a boolean, read from the CUSTOM_EXERCISE_PARAMS bundle, that keeps readings taken at
+   * rest instead of dropping them. Absent means false.
+   */
+  private static final String CUSTOM_CONFIG_KEY_FOR_INCLUDE_RESTING =
+      "sem.passive_hr.include_resting";
+
+  /**
    * Set in onStart, reused by onResume and part of the sensor id, so a configured 300 gives
    * "DailyHrSensor-300" and no configuration gives "DailyHrSensor-600".
    */
   private int hrInterval = DEFAULT_INTERVAL_SECONDS;
+
+  /** Set in onStart from the configuration; when false, RESTING readings are dropped in onParse. */
+  private boolean includeResting = false;
   private final Clock clock;
 
   protected DailyHrSensor(Context context) {
@@ -114,8 +125,8 @@
     int[] reliabilityList = event.getReliabilityList();
 
     for (int i = 0; i < numEntries; ++i) {
-      // Readings taken at rest are logged and dropped, so they never become data points.
-      if (activityTypeList[i] == ActivityType.RESTING) {
+      // Readings taken at rest are logged and dropped unless the configuration asks to keep them.
+      if (activityTypeList[i] == ActivityType.RESTING && !includeResting) {
         logger.atFine().log("Skipping RESTING value: %s %s", heartRateList[i], activityTypeList[i]);
         continue;
       }
@@ -175,6 +186,10 @@
     if (intervalFromConfig != -1) {
       this.hrInterval = intervalFromConfig;
     }
+    Bundle config =
+        getContext().getConfiguration().getConfiguration(ConfigType.CUSTOM_EXERCISE_PARAMS);
+    includeResting =
+        config != null && config.getBoolean(CUSTOM_CONFIG_KEY_FOR_INCLUDE_RESTING, false);
     SemDailyHrSensorAttribute attribute = new SemDailyHrSensorAttribute();
     attribute.setInterval(hrInterval);
     registerSensor();
